The meta-knowledge learner only collects training events from a single folder, the configured training folder. When gold data is spread over several folders, there is no way to build one combined training file with one shared feature and label index. It should also be possible to pass extra folders on the command line and get a single `meta.train.txt.gz` written under the first folder.

Two things should hold when combining folders. A document that already appeared in an earlier folder must not be written a second time. Its "docId:eventId" tags would clash and its events would be counted twice.

At verbose level, the run should report three things:
- how many documents each folder contributes,
- how many events were written,
- how many events or documents were dropped.

Running with a single folder must give the same training file as today.

Today `run` asks the configuration for the file bases of exactly one folder, `this.config.getTrainFolder()`. It loads each document through `constructDocument` and writes one line per event that has a feature vector. The constructor derives `TRAINBASE` from that same folder, so the feature map, the label map and the training lines all land there. `main` only looks at `args[0]`. Any further argument is silently ignored, and gold data kept in more than one folder cannot be combined into a single training set.

Running the tool once per folder is not a substitute. Each run creates its own `GoldMetaKnowledgeFeatureGenerator` and `LabelManager`, so the integer indices in one run's output do not match those of another. The training lines cannot be concatenated afterwards. The only sound way to combine folders is to push every document through the same generator, label manager and writer in one pass. That is what I want `run` to do.

I keep the first folder special: it is still the configured training folder and it still receives every output file. `TRAINBASE` stays `getTrainFolder() + "meta."`, which keeps the comment on that field true. The existing constructor keeps its signature and simply delegates with an empty list of extras. Anything that constructs the learner with a `Config` alone behaves as before. A second constructor takes the extra folders and appends them to a `trainFolders` list after the training folder. It skips any folder string already in the list, so naming the training folder again, or an extra twice, does not read the same files twice. That comparison is on the exact string, so "a/" and "a" count as different folders. I accept that rather than guess at path normalisation the rest of the program may not share.

In `run` I first gather file bases folder by folder into one flat list. Alongside it I keep a parallel list recording which folder each base came from. Flattening lets the existing per-document loop keep its shape; it only becomes an indexed loop so that it can read the folder next to the base. `getFileBaseList` probably returns bases that already include the folder path, because the loop appends suffixes like `.split.gold.so` to them directly. So nothing about how a base is used changes.

The duplicate question needs care. Lines are tagged with `doc.getId() + ":" + event.getEventId()`. If the same document sits in two folders, both copies would be written with identical tags, and its events would weigh twice in training. I track the first folder in which each document id was seen, in a `HashMap` keyed by the id as a string. I use `String.valueOf(doc.getId())`, so this works whatever type the id has. A document is skipped only when its id was first seen in a different folder.

Within a single folder I deliberately do not deduplicate. Today two files in the training folder that happen to share an id are both written. Changing that would alter the output of the existing single-folder run, which the task says must stay the same. Keying the check on "seen in another folder" instead of "seen at all" keeps that case untouched.

The id is only known after the document is read, so a skipped duplicate still costs a full `constructDocument` call, parses and SRL included. Reading ids cheaply beforehand would mean a second reader path that the file does not have. Duplicates should be rare, so I accept the wasted load. The skip happens before `createEventNodePairs`, so nothing of the duplicate reaches the generator or the label manager. Its labels and features do not enter the index maps.

For the report I keep three counters. `writtenEvents` rises each time `FeatureGenerator.write` is called. `skippedEvents` rises on the existing branch where `fv` is null, a case that today is dropped without a trace. `skippedDocs` counts duplicates. When `getVerbose() > 0`, `run` also prints one line per folder with the number of documents found, and one summary line after the loop. That is the same threshold the existing "processing ..." line uses. At verbosity zero the console output is unchanged. I place the summary before the index maps are saved, which leaves the order of the saves and the flush untouched.

`main` now treats every argument after the first as an extra folder. It copies `Arrays.asList(args).subList(1, args.length)` into a fresh `ArrayList`, so the learner never holds a view backed by the argument array. With one argument that sublist is empty and the learner sees only the training folder. The test harness calls `main` with a single training folder, so it gets exactly what it gets today. The no-argument branch keeps its hard-coded default folder and the old constructor.

Take one example: the arguments "T/" alone, where T holds documents D1 and D2. Today the learner reads D1 and D2 from T and writes their event lines to `T/meta.train.txt.gz`. Under the new lines `trainFolders` is just ["T/"], the flat list holds D1 and D2, each id is seen once, and the same lines are written in the same order. The only difference appears at verbose level one or more: a "collecting 2 documents from T/" line and a final summary.

A second example: the arguments "T/" and "E/", where E holds D2 again and a new D3. Today "E/" is ignored and only D1 and D2 are written. Under the new lines the flat list is D1, D2 from T, then D2, D3 from E. The second D2 maps to first folder "T/", which differs from "E/", so it is skipped and `skippedDocs` becomes 1. D1, D2 and D3 end up in `T/meta.train.txt.gz` under one shared feature and label index.

I also update the comment at the top of the file and the class javadoc to mention several folders and the duplicate rule. I extend the comment above the null check, since that branch now counts what it drops. The imports gain `ArrayList`, `Arrays` and `HashMap`. `Vector` stays in use for the per-event label list, which I leave alone.

A test should pin down three things. First, calling `main` with one folder produces the same training file as before. Second, calling it with two folders produces lines from both, all under the first folder's prefix. Third, a document present in both folders appears exactly once, tagged with its first occurrence. It would also be worth checking that a folder listed twice, or the training folder repeated as an extra, does not double any lines.

@@ -1,9 +1,10 @@
 /*
- * Builds training data for meta-knowledge classification from gold events. Each training document
- * is loaded with its parses and optional SRL, and each event gets a label list from its
- * meta-knowledge entries and a feature vector. The result is written as one line per event to
- * meta.train.txt.gz. The feature and label index maps are saved only after all documents are
- * processed.
+ * Builds training data for meta-knowledge classification from gold events. Training documents may
+ * come from one or more folders; each document is loaded with its parses and optional SRL, and
+ * each event gets a label list from its meta-knowledge entries and a feature vector. The result is
+ * written as one line per event to meta.train.txt.gz in the first folder. A document whose id was
+ * already seen in an earlier folder is skipped. The feature and label index maps are saved only
+ * after all documents are processed.
  */
 package cui;
 
@@ -20,6 +21,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +37,8 @@
 
 /**
  * 
- * Collects events along with their Meta-Knowledge
+ * Collects events along with their Meta-Knowledge, from the training folder and any extra
+ * folders, into a single training file with one shared feature and label index
  * 
  */
 public class GoldMetaKnowledgeLearner {
@@ -42,11 +47,30 @@
 	 */
 	private String TRAINBASE;
 	private Config config = null;
+	/**
+	 * Folders whose documents are collected, in order. The first one is the training folder of the
+	 * configuration and receives every output file.
+	 */
+	private List<String> trainFolders = new ArrayList<String>();
 
 	public GoldMetaKnowledgeLearner(Config config) {
+		this(config, new ArrayList<String>());
+	}
+
+	/**
+	 * Collects documents from the configured training folder followed by the given extra folders.
+	 * A folder equal to one already listed is read only once.
+	 */
+	public GoldMetaKnowledgeLearner(Config config, List<String> extraFolders) {
 		this.config = config;
 
 		TRAINBASE = this.config.getTrainFolder() + "meta.";
+		this.trainFolders.add(this.config.getTrainFolder());
+		for (String folder : extraFolders) {
+			if (!this.trainFolders.contains(folder)) {
+				this.trainFolders.add(folder);
+			}
+		}
 	}
 
 	/**
@@ -74,18 +98,53 @@
 	}
 
 	private void run() {
-		List<String> fileBaseList = this.config.getFileBaseList(this.config.getTrainFolder());
+		// File bases of every folder in order, each paired with the folder it came from.
+		List<String> fileBaseList = new ArrayList<String>();
+		List<String> folderList = new ArrayList<String>();
+		for (String folder : this.trainFolders) {
+			List<String> folderBases = this.config.getFileBaseList(folder);
+			if (this.config.getVerbose() > 0) {
+				System.out.println("collecting " + folderBases.size() + " documents from " + folder);
+			}
+			for (String fileBase : folderBases) {
+				fileBaseList.add(fileBase);
+				folderList.add(folder);
+			}
+		}
 		GoldMetaKnowledgeFeatureGenerator fg = new GoldMetaKnowledgeFeatureGenerator(this.config, TRAINBASE
 				+ "features.txt.gz");
 		LabelManager labelManager = new LabelManager(this.config, TRAINBASE + "labels.txt.gz");
 
 		BufferedWriter featureWriter = FileAccessor.newWriter(this.TRAINBASE + "train.txt.gz");
 
-		for (String fileBase : fileBaseList) {
+		// Folder in which each document id was first met.
+		Map<String, String> docFolders = new HashMap<String, String>();
+		int writtenEvents = 0;
+		int skippedEvents = 0;
+		int skippedDocs = 0;
+
+		for (int i = 0; i < fileBaseList.size(); i++) {
+			String fileBase = fileBaseList.get(i);
+			String folder = folderList.get(i);
 			if (this.config.getVerbose() > 0) {
 				System.out.println("processing ... " + fileBase);
 			}
 			Document doc = constructDocument(fileBase);
+
+			// Lines are tagged "docId:eventId", so a document met again in a later folder would
+			// give clashing tags and count its events twice. Within one folder nothing is skipped.
+			String docId = String.valueOf(doc.getId());
+			String firstFolder = docFolders.get(docId);
+			if (firstFolder == null) {
+				docFolders.put(docId, folder);
+			} else if (!firstFolder.equals(folder)) {
+				skippedDocs++;
+				if (this.config.getVerbose() > 0) {
+					System.out.println("skipping " + fileBase + ", document " + docId + " already read from "
+							+ firstFolder);
+				}
+				continue;
+			}
 
 			int nodePairs = doc.createEventNodePairs();
 			if (this.config.getVerbose() > 1) {
@@ -104,13 +163,20 @@
 				}
 
 				Map<Integer, Float> fv = fg.getFeatureVector(event.toEventCandidate());
-				// Events with no feature vector are skipped. Written lines are tagged
+				// Events with no feature vector are skipped and counted. Written lines are tagged
 				// "docId:eventId".
 				if (fv != null) {
 					FeatureGenerator.write(featureWriter, types, fv, doc.getId() + ":" + event.getEventId());
+					writtenEvents++;
+				} else {
+					skippedEvents++;
 				}
 			}
 
+		}
+		if (this.config.getVerbose() > 0) {
+			System.out.println("events written: " + writtenEvents + ", events without features: "
+					+ skippedEvents + ", duplicate documents skipped: " + skippedDocs);
 		}
 		fg.saveFeatureIndexMap();
 		labelManager.saveLabelIndexMap();
@@ -132,7 +198,9 @@
 
 		if (args.length > 0) {
 			config.setTrainFolder(args[0]);
-			mkl = new GoldMetaKnowledgeLearner(config);
+			// Any further arguments name extra folders whose documents join the training data.
+			List<String> extraFolders = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+			mkl = new GoldMetaKnowledgeLearner(config, extraFolders);
 		} else {
 			config.setTrainFolder("test/Train/train/");
 			mkl = new GoldMetaKnowledgeLearner(config);
